The bottom menu bar is driven by a TV remote, but its key handling covers only the back key. When the bar opens, no button is guaranteed to have focus. Pressing right on the last button or left on the first does nothing, so the user has to travel back across the whole row. The number keys on the remote are ignored. The bar should restore focus to the button last used whenever it is shown or rebuilt, and wrap left/right movement around the row, skipping buttons that are hidden or disabled. Keys 1 to 5 should act as shortcuts for the five buttons.

Right now `dispatchKeyEvent` looks only at ACTION_DOWN events. Its switch has a single real case, `KEYCODE_BACK`, which goes to `handleBackKey` and is consumed only when a `ViewStateListener` is set. Every other key goes straight to `super.dispatchKeyEvent`. For directional keys that means the default focus search decides where focus goes. The default search has no notion of the bar as a closed row of five buttons.

The bar is probably shown on its own in a window. `BottomViewManager` creates it and calls `setAppViewManager(this)`, and the interface comment says the manager adds it to the window before `onOpen`. In that case a focus search that leaves the row has nowhere to go. If focus sits on `button_5` and the user presses right, focus simply stays put. A user on a remote who wants `button_1` must press left four times.

Focus on open is a second gap. `initView` inflates the layout, wires the click listener and adds the result, but it never requests focus on any button. Whatever the framework picks when the window appears is what the user gets. Nothing remembers which button was used last time, so reopening the menu does not land where the user left off.

Third, the number keys on a remote are an obvious way to reach five fixed entries. Today `KEYCODE_1` to `KEYCODE_5` reach `super`, and no button listens for them, so nothing happens.

I will keep the five `Button` fields, because they are the names the file already uses. I will also collect them into an array, `buttons`, in button_1 to button_5 order. That order already defines the callbacks: `onFirstClick` to `onFifthClick` in `MenuClickListener`. Once the buttons are in an array, wrap-around, shortcut lookup and focus restoration all become index arithmetic, and five parallel if-chains are not needed.

`createView` will fill the array right after the `findViewById` calls. It will then loop over it to attach both the existing `buttonClickListener` and a new focus listener. The focus listener records the index of a button whenever it gains focus into `lastFocusedIndex`. Like `buttonClickListener`, it is a field initializer. Field initializers run after `super(...)` and before `initView`, so `createView` hands the buttons a non-null listener. The constructor comment states this for the click listener, and I will extend it to cover both.

For left and right I considered intercepting only at the two ends and leaving the middle to the default focus search. `dispatchKeyEvent` cannot detect an edge, though, because the focus search happens in the framework after dispatch returns false. So I will handle left and right fully inside the bar. I find the focused button with `findFocus()` and map it to an index. Then I step by −1 or +1 with modulo wrap and skip any button that is not visible, enabled and focusable. This assumes the five buttons sit in a horizontal row in id order. For a bottom bar that is probably true, but the layout still has to be checked. If the focused view is not one of the five, `indexOf` returns −1 and the key falls through to `super` as it does today.

Two examples under the new lines. With focus on `button_5` (index 4), right gives start 5. ((5 % 5) + 5) % 5 is 0, so `button_1` receives focus and the event is consumed. With focus on `button_1`, left gives start −1. ((−1 % 5) + 5) % 5 is 4, so `button_5` receives focus. With the present lines the first case leaves focus on `button_5`, and the second probably leaves it on `button_1`. If `button_3` is GONE and focus is on `button_2`, right starts at index 2, skips it, and lands on `button_4`.

If only one button is selectable, the search comes back to the current index. I still consume the key and leave focus where it is, so a stray press does not escape the bar. If no button is selectable, the helper returns −1 and the key falls through.

For the number keys I rely on `KEYCODE_1` to `KEYCODE_5` being consecutive constants, so `keyCode - KEYCODE_1` gives index 0 to 4. Pressing "3" therefore maps to index 2. That moves focus to `button_3` and calls `performClick`, which runs `buttonClickListener` and then `onThirdClick` if a `MenuClickListener` is set. Today the same press does nothing. Only the first ACTION_DOWN clicks; a held key reports a non-zero repeat count, and those repeats fall through so one long press cannot fire the callback several times. A hidden or disabled button is not clicked, which matches what a user could reach by touch or focus. I move focus to the clicked button so that `lastFocusedIndex` follows shortcut use as well.

Focus restoration hooks into `onAttachedToWindow`. I post the request instead of making it inline, so it runs after the window has finished attaching and laying out. `restoreFocus` searches forward from `lastFocusedIndex` for the first selectable button. If the remembered button has been hidden in the meantime, focus goes to the next one rather than nowhere. `initView` is public and can run again while the bar is attached. In that case the new buttons replace the focused ones, so I restore focus right after `addView` when `getWindowToken()` is non-null. The index stays valid across rebuilds because the layout always has the same five ids.

Back handling is unchanged: `KEYCODE_BACK` still calls `handleBackKey`, and the manager still gets `hide()`. ACTION_UP events for every key, including the ones consumed on the way down, still reach `super`. For the focused button that is harmless, because the down event that would have pressed it never arrived. `onKeyDown` stays a logging pass-through.

Nothing the callers use changes shape. `setMenuOnClickListener`, `setAppViewManager` and both nested interfaces keep their signatures. `HomeActivity_2` only supplies listeners through the manager, and `BottomViewManager` only constructs the view and sets listeners. The one behaviour they will notice is focus landing on a button when the bar appears, and the new key responses. The class comment and the comments on `initView`, `createView` and `dispatchKeyEvent` need to describe this, so I will update each.

A test should pin these down. Right on the last button focuses the first, and left on the first focuses the last. A GONE middle button is skipped. "1" to "5" call the matching `MenuClickListener` method exactly once, even with a repeat count above zero. After `lastFocusedIndex` has been set to 3, detaching and reattaching focuses `button_4`. Back still calls `hide()` and is consumed only when a manager is set.

@@ -6,6 +6,11 @@
  * setMenuOnClickListener. A back-key press goes to handleBackKey, which asks the ViewStateListener
  * given to setAppViewManager to hide. Both listeners are read when the event arrives, so they may
  * be set after construction.
+ *
+ * The bar is also made usable with a remote: left and right move focus along the row and wrap
+ * from the last button to the first and back, skipping buttons that are hidden or disabled; the
+ * number keys 1 to 5 click the matching button; and the button that last held focus gets it back
+ * whenever the bar is attached to a window or rebuilt by initView.
  */
 package dr.com.iptv.lib_menu_bar;
 
@@ -30,8 +35,8 @@
 
     public AppTitleBottomView(@NonNull Context context) {
         super(context);
-        // Field initializers such as buttonClickListener run right after super(...) returns and
-        // before this call, so the buttons receive a non-null listener.
+        // Field initializers such as buttonClickListener and buttonFocusListener run right after
+        // super(...) returns and before this call, so the buttons receive non-null listeners.
         initView();
     }
 
@@ -63,6 +68,11 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.removeAllViews();
         this.addView(view, params);
+        // When the bar is rebuilt while already showing, the focused button has just been
+        // replaced, so hand focus to the new button at the remembered position.
+        if (getWindowToken() != null) {
+            restoreFocus();
+        }
     }
 
     /**
@@ -78,11 +88,22 @@
     private Button button4;
     private Button button5;
 
+    /**
+     * The five buttons in button_1 to button_5 order, matching the MenuClickListener callbacks.
+     */
+    private Button[] buttons;
+
+    /**
+     * Index into buttons of the button that last held focus; it survives initView because the
+     * layout always has the same five buttons.
+     */
+    private int lastFocusedIndex = 0;
+
     private MenuClickListener menuClickListener;
 
     /**
-     * Inflates the bar, keeps its root and each of the five buttons in fields, and attaches the
-     * same click listener to all of them.
+     * Inflates the bar, keeps its root and each of the five buttons in fields and in buttons, and
+     * attaches the same click and focus listeners to all of them.
      */
     public View createView() {
 
@@ -95,11 +116,11 @@
         button4 = view.findViewById(R.id.button_4);
         button5 = view.findViewById(R.id.button_5);
 
-        button1.setOnClickListener(buttonClickListener);
-        button2.setOnClickListener(buttonClickListener);
-        button3.setOnClickListener(buttonClickListener);
-        button4.setOnClickListener(buttonClickListener);
-        button5.setOnClickListener(buttonClickListener);
+        buttons = new Button[]{button1, button2, button3, button4, button5};
+        for (Button button : buttons) {
+            button.setOnClickListener(buttonClickListener);
+            button.setOnFocusChangeListener(buttonFocusListener);
+        }
 
         return view;
     }
@@ -107,8 +128,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.i(TAG, "dispatchKeyEvent: ");
-        // Only the down event is checked. A back press is consumed on ACTION_DOWN when a manager
-        // hides the bar, while the matching ACTION_UP and every other key fall through to super.
+        // Only the down event is checked. Back, left/right and the number keys 1 to 5 are consumed
+        // on ACTION_DOWN when they are handled here, while the matching ACTION_UP and every other
+        // key fall through to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
@@ -116,6 +138,27 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveFocusWrapped(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveFocusWrapped(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                    // A held key repeats ACTION_DOWN; only the first one clicks.
+                    if (event.getRepeatCount() == 0
+                            && clickButton(event.getKeyCode() - KeyEvent.KEYCODE_1)) {
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -128,6 +171,18 @@
         Log.i(TAG, "onKeyDown: ");
         // Only logs; key handling stays with the superclass.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so the request runs once the window has finished attaching and laying out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreFocus();
+            }
+        });
     }
 
     public void setAppViewManager(ViewStateListener appViewManager) {
@@ -160,6 +215,21 @@
     };
 
     /**
+     * Remembers which button holds focus so it can be given back when the bar is shown again.
+     */
+    OnFocusChangeListener buttonFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                int index = indexOf(v);
+                if (index >= 0) {
+                    lastFocusedIndex = index;
+                }
+            }
+        }
+    };
+
+    /**
      * @return 是否已经消费掉该事件
      */
     private boolean handleBackKey() {
@@ -177,6 +247,78 @@
 
 
 
+
+    /**
+     * Moves focus one selectable button along the row, wrapping at either end.
+     *
+     * @param step -1 for left, 1 for right
+     * @return 是否已经消费掉该事件
+     */
+    private boolean moveFocusWrapped(int step) {
+        int current = indexOf(findFocus());
+        if (current < 0) {
+            return false;
+        }
+        int target = findSelectableIndex(current + step, step);
+        if (target < 0) {
+            return false;
+        }
+        if (target != current) {
+            buttons[target].requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses and clicks the button at index, so the matching MenuClickListener callback runs.
+     *
+     * @return 是否已经消费掉该事件
+     */
+    private boolean clickButton(int index) {
+        if (index < 0 || index >= buttons.length || !isSelectable(buttons[index])) {
+            return false;
+        }
+        buttons[index].requestFocus();
+        return buttons[index].performClick();
+    }
+
+    /**
+     * Gives focus to the remembered button, or to the next selectable one after it.
+     */
+    private void restoreFocus() {
+        int target = findSelectableIndex(lastFocusedIndex, 1);
+        if (target >= 0) {
+            buttons[target].requestFocus();
+        }
+    }
+
+    /**
+     * @return the first selectable index met when walking from start by step with wrap-around,
+     * or -1 when no button can take focus
+     */
+    private int findSelectableIndex(int start, int step) {
+        int count = buttons.length;
+        for (int i = 0; i < count; i++) {
+            int index = ((start + step * i) % count + count) % count;
+            if (isSelectable(buttons[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(Button button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled() && button.isFocusable();
+    }
+
+    private int indexOf(View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setMenuOnClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
